When the store address cannot be read as an http or https URL, the update check and the category page request fail with whatever the URL library says. That text does not say which request was being made, and it may not show the address or the store path behind it, so a wrong base setting and a wrong path look alike. Make these two failures say which request failed, which address was used and which path it came from, and keep the library's own explanation. The exception type and the addresses of working requests must stay as they are.

Two calls here build their address through HttpUrl: getUpdateApps, which adds the apps value, and getAppData, which adds id and page. Both take the string from URLs.url, give it straight to HttpUrl.get and chain the builder onto the result. The comment in getUpdateApps already admits that HttpUrl.get throws IllegalArgumentException when the joined address is not a valid http or https URL. Nothing in either method adds anything to that exception, so the library's text is all that anyone reading it gets.

That text is about URL syntax and knows nothing of the store. It can complain about a scheme, but it cannot say that the update check was the request being prepared, or that the string was joined from a base and a path. Whether it even quotes the address probably depends on the library version. For getAppData it is worse, because the path is an argument: a failure may come from the base or from what the caller passed as url, and the message gives no way to tell the two apart.

A concrete case is a base that has lost its scheme. Suppose the joined category address comes out as store/api/category, with id 12 and type 2. Under the present lines HttpUrl.get rejects it and the caller receives an IllegalArgumentException saying roughly that an http or https scheme was expected. The numbers 12 and 2 appear nowhere, and neither does the word category, unless the library happens to quote its input.

With the new lines the same call throws an IllegalArgumentException that begins "Cannot request page 2 of category 12", then gives the address "store/api/category", then the path as it was passed in, then the statement that this is not a valid http or https URL, with the library's words in brackets. Seeing address and path side by side settles the question: the path looks right, so the base is at fault. For the update check the opening is "Cannot request the update check", followed by the same details.

Both methods need the same first step, so I put it in one private method, storeAddress, which takes a short description of the request and the path, joins the address and returns an HttpUrl.Builder. Each call then adds its own query values and builds the string. Catching separately in each method would mean two copies of a long message that could drift apart, and the handling would crowd out the one thing each method is really about, which is its parameters.

I keep the exception type. Code that already catches IllegalArgumentException around these calls goes on working, and only the text and the cause differ: the library's exception becomes the cause, so its stack trace survives. Including its message in the new text as well is deliberate, since some crash summaries show only the outermost message. The try covers only HttpUrl.get and newBuilder. URLs.url runs before it, so a fault raised while joining is not relabelled as an invalid address.

Another route would be to report the failure through the ResultCallback instead of throwing. That may suit a page better, but it changes the contract: a caller that gets an exception today would get a callback instead, and which of the callback's methods fits, and on which thread it should run, would have to be settled first. It is a bigger decision than making the message useful. As now, OkHttpClientManager.get is never reached on this path, so the callback is not used, and I state that in the class comment because it is easy to assume otherwise.

A further temptation is to run every call's address through the same check. I leave the others alone, because they do not parse the address here; they hand it to OkHttpClientManager.get, and how a bad one is reported from there would have to be checked first. If it goes to the callback, an early throw would turn a handled error into a crash. The file header already separates the calls that use the builder from getTopList and getDetail, which append plain text, so that is the natural place to note the difference.

The installed list needs some care. AppUpdateHelper passes a string covering the installed apps, which can be long and has no bearing on whether the address parses. The builder is created before that value is added, so the message contains only the request description, the address, the path and the library's words. I say so in the method's comment, so that nobody later adds the list to be helpful. The id and page are different: they are two small numbers, and they identify the request that ThreeActivityPresenter made.

For valid addresses the outcome is the same. The chain still goes from HttpUrl.get to newBuilder, adds the same parameters in the same order, and ends in build and toString, so id 12 and type 2 with URLs.CATEGORY still give base/api/category?id=12&page=2. The tag is still handed on with the category request, and the update check still sends null for it. The description string is now built on every category request, which is a trivial cost beside a network call.

A test should pin the failure for both calls with a base that lacks a scheme: the type is IllegalArgumentException, the cause is present, and the message contains the request description, the joined address and the path. For the update check it should also assert that a recognisable package name passed in installed does not appear in the message. A second pair of cases with a good base should compare the complete addresses, including an installed value with a colon and a comma, so that the encoding stays whatever the builder produces today. How a test sets the base depends on URLs, which I still have to check.

@@ -4,6 +4,10 @@
  * caller's callback. getUpdateApps and getAppData add query values through HttpUrl's builder,
  * which encodes them, while getTopList and getDetail append them as plain text. getAppData is the
  * only call here that passes a tag, the kind cancelRequest takes.
+ *
+ * The two calls that use the builder get it from storeAddress, which explains an address that
+ * HttpUrl cannot read: its exception names the request, the address and the path. The other calls
+ * do not parse their address here and hand it on as it is.
  */
 package com.dalvino.api;
 
@@ -29,6 +33,9 @@
 
 /**
  * The store server's calls.
+ * <p>
+ * getUpdateApps and getAppData throw IllegalArgumentException when the store address is not a valid
+ * http or https URL. Nothing is sent then, and the callback is not used.
  */
 public class HttpManager {
 
@@ -38,11 +45,16 @@
 
     /**
      * installed: "package:versionCode" of each installed app, comma separated.
+     *
+     * @throws IllegalArgumentException when the address of the update check is not a valid http or
+     *                                  https URL. The message leaves out installed, which can be
+     *                                  long and has no part in the failure.
      */
     public static void getUpdateApps(String installed, ResultCallback<UpdateAppListsBean> callback) {
-        // HttpUrl.get throws IllegalArgumentException when the joined address is not a valid http
-        // or https URL.
-        String url = HttpUrl.get(URLs.url(URLs.UPDATE)).newBuilder().addQueryParameter("apps", installed).build().toString();
+        String url = storeAddress("the update check", URLs.UPDATE)
+                .addQueryParameter("apps", installed)
+                .build()
+                .toString();
         OkHttpClientManager.get(url, null, null, callback);
     }
 
@@ -62,12 +74,18 @@
 
     /**
      * Page type of sub-category id, from url (a path of the store, URLs.CATEGORY).
+     *
+     * @throws IllegalArgumentException when url does not join to a valid http or https URL. The
+     *                                  message gives the page, the id, the address and url.
      */
     public static void getAppData(String tag, int id, String url, int type, ResultCallback<SearchAppBean> callback, Context context) {
         // The page number goes into the page parameter, taken from the argument named type. For
         // example, id 12 and type 2 with URLs.CATEGORY give base/api/category?id=12&page=2.
-        String address = HttpUrl.get(URLs.url(url)).newBuilder().addQueryParameter("id", String.valueOf(id))
-                .addQueryParameter("page", String.valueOf(type)).build().toString();
+        String address = storeAddress("page " + type + " of category " + id, url)
+                .addQueryParameter("id", String.valueOf(id))
+                .addQueryParameter("page", String.valueOf(type))
+                .build()
+                .toString();
         OkHttpClientManager.get(address, tag, null, callback);
     }
 
@@ -105,4 +123,21 @@
     public static void cancelRequest(String tag) {
         OkHttpClientManager.cancel(tag);
     }
+
+    /**
+     * A builder on the store address of path, ready for query values. request says what is being
+     * asked for, in words that fit after "Cannot request".
+     */
+    private static HttpUrl.Builder storeAddress(String request, String path) {
+        String address = URLs.url(path);
+        try {
+            return HttpUrl.get(address).newBuilder();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl only explains the syntax. The address next to its path shows whether the
+            // base or the path is wrong.
+            throw new IllegalArgumentException("Cannot request " + request + ": the address \"" + address
+                    + "\", joined from the path \"" + path + "\", is not a valid http or https URL ("
+                    + e.getMessage() + ")", e);
+        }
+    }
 }
